When one server message raises both level and rank, two reward dialogs open on top of each other. When a message brings several new medals, only the last one is announced and the player never learns about the others.

Level, rank and medal announcements should appear one at a time, each after the previous one closes, and every medal should be announced in the order received. A reward that arrives while no usable screen is in front should wait rather than fail or be lost. The cached level, rank and exp must still update as soon as the message arrives.

The branch of `initSocketEvent` that handles level and rank makes two independent checks. If `newLevel > lastLevel` it calls `updatedLevelView`, and if `lastDan != newDan` it calls `updatedDanView`. Nothing connects the two calls, so a message that satisfies both conditions opens the second dialog straight after the first, while the first is still on screen.

The medal branch has the opposite problem. It checks that `newMedalList` is not empty and then passes only the element at `size - 1` to `obtainBadgeView`. Every earlier medal in the list is skipped without any sign to the player. Both problems have one cause: this class has no notion of a reward that has to wait its turn.

Looping over the medals and calling `obtainBadgeView` for each one is the obvious small fix, but it would make things worse. The companion object has a single `obtainBadgeDialog` field, so each new dialog overwrites the reference to the one before. The confirm button probably dismisses whatever that field holds, so a dialog lower in the stack could no longer be closed by its own button. Only one dialog of a kind should be open at a time, and that requires a queue.

I therefore keep a list of waiting rewards in the application object. Each entry is a lambda that opens its dialog and returns it. `queueReward` appends an entry and calls `showNextReward`, which opens the oldest entry only when no reward dialog is already open. The three functions that build the dialogs can stay as they are, because each lambda calls one of them and then returns the companion field that holds the dialog just opened.

To move on to the next entry, I use a dismiss listener on the dialog instead of adding a call to each confirm button. A listener also covers a dialog that closes by other means, such as the back key or code that dismisses it through the public companion fields. A dialog has only one dismiss listener, so it still has to be checked that the base library's dialog helpers do not rely on their own.

Running the dialogs later changes what the lambdas may read. The present calls pass `userDanMessage!!.level` and `userDanMessage!!.dan`, which works because the dialogs open before the cached values are overwritten. In a lambda that runs later, those expressions would give the new values, and the rank dialog would compare a rank with itself. The lambdas therefore capture the local values `lastLevel`, `newLevel`, `lastDan` and `newDan`.

The cache update itself must not wait for the dialogs. The training screens pass `BApplication.userDanMessage?.dan` and `BApplication.userDanMessage?.level` to their server queries, so those values have to be current as soon as the message is handled. The assignments to `exp`, `level` and `dan` keep their place directly after the two checks. A second message that arrives while a dialog is open is therefore compared with up-to-date values. The comment above the assignments explains the old timing and has to be reworded.

Take a cached user with level 4 and rank 3, and a message with level 5 and rank 2. Today `updatedLevelView(4, 5)` and `updatedDanView(3, 2)` run one after the other in the same pass, and both dialogs are open together. With the queue, the level entry opens at once and the rank entry waits. The cache already holds level 5 and rank 2 at that point. When the level dialog closes, the rank entry runs with the captured 3 and 2, so it still announces a drop.

For medals, take a `newMedalList` with three elements. Today only the element at index 2 gets a dialog. With the queue, the elements at indexes 0, 1 and 2 each get one, in that order, and the last medal is still the last thing the player sees. With a single medal and nothing else open, the dialog appears immediately, just as it does now. An empty list still shows nothing, because the loop body never runs.

A queue that waits for a dismissal can get stuck if that dismissal never comes. When an activity is finished or destroyed, its dialog can disappear without the listener being called. For this reason I remember the activity together with the dialog, and the open dialog blocks the queue only while that activity is neither finishing nor destroyed. If the activity is merely covered by another screen, its dialog still counts as open and the remaining rewards wait for it. That can delay a reward, but it keeps two dialogs of the same kind from competing for one companion field.

The screen that would receive the next dialog needs the same check. If `currentActivity` is null, finishing or destroyed, `showNextReward` returns before it removes anything, so the reward stays in the list. It needs another chance later, so I also call `showNextReward` from `onFront`. Between returns to the foreground, the next reward message or the next dismissal triggers the queue as well. After a screen closes with rewards still waiting, they can therefore appear somewhat later, which I accept in preference to losing them.

The listener also has to tolerate late calls. A dialog on a finishing activity may be dismissed after another reward has already opened elsewhere. The listener therefore clears the stored dialog and activity only when the stored dialog is its own, and then asks for the next reward in either case. If another dialog is still open on a live activity, that request returns without doing anything.

All of this state is used on the UI thread only. The reward branches run inside `runOnUiThread`, `onFront` is probably called from an activity lifecycle callback, and dismiss listeners are delivered on the thread that created the dialog. A plain mutable list is enough, and a lock would add nothing. `isDestroyed` needs the API level that `JELLY_BEAN_MR1` stands for, so the new functions and `initAppFrontBackHelper` carry the matching `@RequiresApi` annotation. The only new import is `Activity`.

A test should cover a message that changes level and rank together, and check that the rank dialog is absent until the level dialog is dismissed and then shows the captured ranks. It should also check that a list of three medals gives three dialogs in list order and that an empty list gives none. The cached values should be asserted while the first dialog is still open. Two further cases matter: finishing the activity under an open reward dialog must not block the next reward, and a reward that arrives without a usable activity must appear after `onFront`.

@@ -9,6 +9,7 @@
  */
 package com.selnorio.peiqiandroid.base
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -121,6 +122,7 @@
     }
 
 
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun initAppFrontBackHelper() {
         AppFrontBackHelper().register(
             this,
@@ -140,6 +142,9 @@
                         currentActivity?.initData()
                     }
 
+                    // Rewards that found no usable activity earlier get another chance here.
+                    showNextReward()
+
                     // Foreground transitions are reported with ACTION_OPEN_BACK.
                     nettyModel.action = Actions.ACTION_OPEN_BACK
 
@@ -234,6 +239,60 @@
             null
         var obtainBadgeDialog: AppCompatDialog? =
             null
+    }
+
+    /**
+     * Level, rank and badge dialogs that still have to be shown, oldest first. Each entry opens
+     * its dialog and returns it. This list and the two fields below are used only on the UI thread.
+     */
+    private val waitingRewards = mutableListOf<() -> AppCompatDialog?>()
+
+    /**
+     * The reward dialog opened last and the activity it was opened on. Both are cleared when the
+     * dialog is dismissed.
+     */
+    private var shownReward: AppCompatDialog? = null
+    private var shownRewardActivity: Activity? = null
+
+    /**
+     * 奖励弹框排队，逐个显示
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun queueReward(reward: () -> AppCompatDialog?) {
+        waitingRewards.add(reward)
+        showNextReward()
+    }
+
+    /**
+     * Opens the oldest waiting reward, unless a reward dialog is still open or no activity can
+     * show one. In both cases the waiting rewards stay in the list.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun showNextReward() {
+        // A closed activity takes its dialog with it, possibly without a dismiss callback, so a
+        // dialog only counts as open while its activity is alive.
+        val owner = shownRewardActivity
+        if (shownReward != null && owner != null && !owner.isFinishing && !owner.isDestroyed) {
+            return
+        }
+        val activity = currentActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (waitingRewards.isEmpty()) {
+            return
+        }
+        val dialog = waitingRewards.removeAt(0).invoke()
+        shownReward = dialog
+        shownRewardActivity = activity
+        dialog?.setOnDismissListener {
+            // A late dismissal from a closed activity must not clear a newer dialog.
+            if (shownReward === dialog) {
+                shownReward = null
+                shownRewardActivity = null
+            }
+            showNextReward()
+        }
     }
 
 
@@ -406,7 +465,10 @@
                             // 5 shows the level dialog, while 5 to 5 or 5 to 4 shows nothing.
                             if (newLevel > lastLevel) {
                                 //更新的等级比之前的等级要高
-                                updatedLevelView(userDanMessage!!.level, s.userChange.level)
+                                queueReward {
+                                    updatedLevelView(lastLevel, newLevel)
+                                    updatedLevelDialog
+                                }
                             }
                             val lastDan = userDanMessage!!.dan
                             val newDan = s.userChange.dan
@@ -414,13 +476,13 @@
                             // rank 3 to 2 shows the lower-rank variant.
                             if (lastDan != newDan) {
                                 //当前段位与原始段位不相等时
-                                updatedDanView(
-                                    userDanMessage!!.dan,
-                                    s.userChange.dan
-                                )
+                                queueReward {
+                                    updatedDanView(lastDan, newDan)
+                                    updatedDanDialog
+                                }
                             }
-                            // Cached values are overwritten only after both comparisons, so the
-                            // dialogs saw the old values.
+                            // Cached values are overwritten right after both comparisons, even if
+                            // a dialog is still waiting. Waiting dialogs use the captured values.
                             userDanMessage?.exp = s.userChange.exp
                             userDanMessage?.level = s.userChange.level
                             userDanMessage?.dan = s.userChange.dan
@@ -433,10 +495,13 @@
                         s.userChange.type == 3 -> {
                             //荣誉值更新，获得新徽章时弹框
                             userDanMessage?.honorPoint = s.userChange.honorPoint
-                            if (s.userChange.newMedalList.size > 0) {
-                                // Only the last medal in the list gets a dialog; an empty list
-                                // shows none.
-                                obtainBadgeView(s.userChange.newMedalList[s.userChange.newMedalList.size - 1])
+                            // Every medal gets its own dialog, in list order; an empty list shows
+                            // none.
+                            for (medal in s.userChange.newMedalList) {
+                                queueReward {
+                                    obtainBadgeView(medal)
+                                    obtainBadgeDialog
+                                }
                             }
                         }
                     }
